When an address lookup fails in the place picker and the user backs out, the screen that opened it gets a bare cancellation. It cannot tell a failed lookup from a change of mind. Please have the picker hand back the reason for the latest failed lookup with RESULT_CANCELED, as a string extra named "error" holding "no_coordinates", "no_address" or "unknown". If a suggestion is selected, its "address" extra and data URI should come along, as they do on success. The screen must stay open with the same messages, and successful results must not change.

The handler decides what the picker gives back, but it only does so for one of its two cases. On success it fills an intent, adds the selected suggestion when there is one, attaches the result, and returns it with RESULT_OK. On failure the screen stays open and a snackbar tells the user what went wrong. Nothing is prepared for the screen that opened the picker, so if the user then leaves, that screen receives the platform's default cancellation with no data.

That loses something the handler already knows. It branches on NoCoordinatesException, NoAddressException and everything else, so the distinction is made right here and then spent on a message. The message itself does not even carry it fully: the two known exceptions both use placepicker_error_no_coordinates. A launching screen that wants to offer manual entry after a failed lookup, but do nothing after a plain change of mind, has no way to choose between the two.

Android already has a fitting mechanism. An activity may set its result at any time without finishing, and whatever was set last is delivered when it does finish. So each failure branch can set RESULT_CANCELED with an intent naming the reason, and leave the screen open as today. If the user tries again and succeeds, the success branch sets its own result over it. A second failure likewise replaces the first, so the opener learns about the most recent one.

I considered finishing the screen on failure, which would deliver the reason at once, but that takes away the chance to pick another suggestion and is a far bigger change in behaviour. I also considered putting the exception itself into the intent. That would tie callers to exception classes and could drag a whole cause chain through the activity result. A short string per branch is enough to act on, and plain literal keys match how "address" and "result" are written now.

The selected suggestion belongs in the cancelled result too, since the text the user chose is what a fallback form would want to prefill. The code that turns it into a data URI and an "address" extra sits inline in the success branch, so I move it into a private helper that both outcomes share. The guard on hasValue moves with it: with no selection the helper returns an empty intent, and requireValue is never reached. The explanatory comments go along as well.

Take a suggestion whose primaryText is "Main Street 1" and whose fullText is "Main Street 1, Springfield", with a lookup that ends in NoAddressException. Today the snackbar appears, the user presses back, and the opener gets RESULT_CANCELED with null data. Afterwards the snackbar is the same, but the opener gets RESULT_CANCELED with "error" set to "no_address", "address" set to "Main Street 1", and the full text as the data URI. If the same suggestion resolves successfully, the intent is what it is now: URI, "address" and "result", and no "error", because the helper builds a fresh intent each time.

With no selection and some unexpected exception, the cancelled intent holds only "error" with "unknown". That branch still passes the exception to errorReporter; I record the reason before that call. The comment there says the two known exceptions just show a message, which stops being true, so it needs rewording. The description at the top of the file also has to mention the cancelled result.

The constructor keeps its single parameter, so PlacePickerActivity, which passes PlacesResultHandler(this) to the observer of validatedPlaceData, needs no change. The visible difference for openers is that a cancelled result can now carry data. One that checks the result code first is unaffected, while one that treats any non-null data as success would be misled, so the places that open the picker should be checked for that. It is also worth checking that the activity does not set a cancelled result of its own when the user goes back, since that would overwrite this one.

Tests should pin down the reason for each of the three failure branches, that the activity is not finishing after any of them, and that the code is RESULT_CANCELED. A failure with a selection should carry the address and URI, and one without should carry neither. The most valuable case is a sequence: a failure followed by a success must end in RESULT_OK with "result" present and "error" absent, and two different failures in a row must leave the second reason.

@@ -1,7 +1,9 @@
 /*
  * Turns an address lookup result into the picker's outcome. On success it packs the result into an
  * intent, adding the selected suggestion's text when one exists, returns it with RESULT_OK and
- * finishes the screen. On failure the screen stays open and a long snackbar shows the message.
+ * finishes the screen. On failure the screen stays open and a long snackbar shows the message; the
+ * reason is also set as a RESULT_CANCELED result, under the key error, for the case that the user
+ * then leaves without picking a place.
  */
 package app.places.picker
 
@@ -23,16 +25,7 @@
     override fun invoke(result: AddressResult) {
         when (result) {
             is AddressResult.Success -> {
-                val intent = Intent()
-                // The selected place may be unset, so the intent URI and address extra are added
-                // only when it holds a value.
-                if (activity.viewModel.selectedPlace.hasValue()) {
-                    val suggestion = activity.viewModel.selectedPlace.requireValue()
-                    // Uri.parse does not validate its input, so the full address text is kept as
-                    // given in the URI string.
-                    intent.data = Uri.parse(suggestion.fullText)
-                    intent.putExtra("address", suggestion.primaryText)
-                }
+                val intent = selectionIntent()
                 // The result is always attached under the key result, whether or not a place was
                 // selected.
                 intent.putExtra("result", result)
@@ -42,6 +35,7 @@
             is AddressResult.Failure -> {
                 when (result.exception) {
                     is NoCoordinatesException -> {
+                        recordFailure("no_coordinates")
                         Snackbar.make(
                             activity.binding.contentView,
                             activity.getString(R.string.placepicker_error_no_coordinates),
@@ -49,6 +43,7 @@
                         ).show()
                     }
                     is NoAddressException -> {
+                        recordFailure("no_address")
                         Snackbar.make(
                             activity.binding.contentView,
                             activity.getString(R.string.placepicker_error_no_coordinates),
@@ -57,8 +52,9 @@
                     }
 
                     else -> {
-                        // Only unexpected failures are reported; the two known exceptions just
-                        // show a message.
+                        recordFailure("unknown")
+                        // Only unexpected failures go to the error reporter; the two known
+                        // exceptions just record their reason and show a message.
                         activity.errorReporter.reportException(
                             "ErrorReporter",
                             result.exception
@@ -73,4 +69,27 @@
             }
         }
     }
+
+    // Builds a fresh intent that describes the selected suggestion, or an empty one without it.
+    private fun selectionIntent(): Intent {
+        val intent = Intent()
+        // The selected place may be unset, so the intent URI and address extra are added
+        // only when it holds a value.
+        if (activity.viewModel.selectedPlace.hasValue()) {
+            val suggestion = activity.viewModel.selectedPlace.requireValue()
+            // Uri.parse does not validate its input, so the full address text is kept as
+            // given in the URI string.
+            intent.data = Uri.parse(suggestion.fullText)
+            intent.putExtra("address", suggestion.primaryText)
+        }
+        return intent
+    }
+
+    // Sets the result without finishing, so it is delivered only if the user leaves the screen.
+    // A later success or failure replaces it.
+    private fun recordFailure(reason: String) {
+        val intent = selectionIntent()
+        intent.putExtra("error", reason)
+        activity.setResult(Activity.RESULT_CANCELED, intent)
+    }
 }
